The Italian strings for the configuration view and compare screens are only correct if the compiler reads the source in the encoding it was saved in. The class comment admits this and leaves it to whoever runs the build. Where the assumed encoding differs, Italian users get garbled words in headings, notes and session errors, possibly without the build failing.

Make this table compile to the same Italian text under any ASCII-compatible source encoding. Keys, wording, placeholders and apostrophes must stay exactly as they are, and the file should tell translators how to keep it that way.

The class comment states the weakness itself: accented letters such as the one in COMPARE_MULTIPLE are typed directly, so the source has to be compiled with an encoding that can represent them. That is a condition on the build, recorded in a place the build never looks at. Nothing in the Java source can enforce it. Whether the compiler is given an explicit encoding today is something I still have to check in the build files, but I would rather the strings did not depend on the answer.

The failure is easy to miss. Before JDK 18, javac falls back to the platform default when no encoding is given, so the same source can produce different strings on two machines. A single-byte encoding such as ISO 8859-1 accepts every byte, so the compiler has nothing to complain about. Under US-ASCII it at least reports unmappable characters, as a warning or an error depending on the compiler version. The quiet case is the worse one, because the wrong text goes straight into the class file.

Take COMPARE_MULTIPLE, and assume the source is saved as UTF-8. The last letter of its second word is the two bytes C3 B9. Read as UTF-8, the value is "Confronta più configurazioni". Read as ISO 8859-1, the present line gives "Confronta piÃ¹ configurazioni". Written with the escape \u00f9, the same row contains only ASCII bytes, and both encodings yield "Confronta più configurazioni".

The second sentence of COMPARE_SESSION_EXP_ERROR suffers more. Its first letter is a capital E with a grave accent, bytes C3 88 in UTF-8. Under ISO 8859-1 the present line turns that into "Ã" followed by an invisible control character, so the sentence no longer starts with a recognisable word. With \u00c8 in the source, the sentence begins "È possibile che la sessione sia scaduta" in either case. VIEW_SESSION_EXP_ERROR opens its second sentence the same way and gets the same treatment.

Unicode escapes are the natural answer because the language resolves them before it forms tokens. The string constant ends up holding the real letter, and neither ListResourceBundle nor MessageFormat ever sees a backslash. The class comment also contrasts this table with the French and Japanese ones on exactly this point, so escapes bring it in line with its siblings. Setting the encoding in the build would help too, but it protects only builds that go through that configuration, not an editor or a one-off compile. Moving the strings to a properties file would change the type of bundle for no gain here.

Four letters are involved: small a, small e and small u with a grave accent, and capital E with a grave accent. The small u is the common one, in LATEST, COLL_GONE, NO_LATEST_CONFIG, NO_SUCH_SNAPSHOT, COMPARE_SECOND_CONFIGS_NOTE1 and both session errors. The small a closes the word for properties in both notes, and the small e is the verb in the second note. A short legend above the table lets a translator read and write these without looking up code points.

Escapes make long rows harder to read, and several of these are already very long single lines. I therefore break the longer messages into pieces joined with +. These are constant expressions, so the compiler folds each into one string and nothing is concatenated at run time. The hazard is a lost or doubled blank at a join. I keep one rule, that the blank belongs to the end of the earlier piece, and I write it down beside the legend.

MessageFormat details have to survive untouched. NO_SUCH_SNAPSHOT carries a doubled apostrophe before ID because it has a placeholder, and that pair stays exactly as it is. NO_LATEST_CONFIG keeps {0} and the full stop after it in the same piece, so the placeholder is not split. The accent escapes do not produce an apostrophe or a brace, so they cannot disturb the pattern syntax.

There is one trap in documenting this. Java processes escapes inside comments as well, so a schematic form with letters in place of the hex digits would stop the file from compiling. The legend therefore contains only complete, valid escapes, and the advice warns about that. Every escape takes exactly four hex digits, so a letter or blank after it cannot be swallowed.

The class comment must change along with the rows, since its claim about directly typed letters and a required encoding becomes false. It should now say that the file is ASCII and why, and point to the legend. I qualify the promise as covering encodings that extend ASCII, because a compiler told to read UTF-16 would still misread the source.

Callers should notice nothing when the build already uses the right encoding: the keys, their order and the resulting strings are the same. A useful test compares the affected values with expected strings that are themselves written with escapes, so the test does not inherit the same problem. It should check the joined messages in full to catch a missing blank, and format NO_SUCH_SNAPSHOT with a sample ID to confirm a single apostrophe comes out. A second check can read the source as bytes and reject anything above 7F, which stops a directly typed accent from creeping back in.

@@ -3,9 +3,14 @@
  * to ListResourceBundle. ResourceBundle.getBundle picks this class for an Italian locale, and
  * callers look up keys such as COMPARE_HDR. MessageFormat then puts arguments into the numbered
  * slots, so TABLE_SUMMARY with "Disco" and "db1" becomes "Dati di configurazione Disco per la
- * destinazione db1". Unlike the French and Japanese tables, accented letters such as the one in
- * COMPARE_MULTIPLE are typed directly, so the source must be compiled with an encoding that can
- * represent them.
+ * destinazione db1".
+ *
+ * As in the French and Japanese tables, accented letters are written as Unicode escapes and never
+ * typed directly, so this file holds nothing but ASCII. It therefore compiles to the same strings
+ * under every source encoding that extends ASCII, such as UTF-8 or ISO 8859-1, and does not depend
+ * on the platform default of the build machine. COMPARE_MULTIPLE shows the pattern: its second
+ * word ends in an escape, and callers still receive the accented letter. The legend above the
+ * table lists the escapes in use.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -32,18 +37,30 @@
   }
 
   // LOCALIZE THIS
+  //
+  // Keep this table in ASCII. Write each accented letter as an escape with four hex digits:
+  //   \u00e0 = small a with grave accent
+  //   \u00e8 = small e with grave accent
+  //   \u00f9 = small u with grave accent
+  //   \u00c8 = capital E with grave accent, used to open a sentence
+  // The compiler expands escapes before it reads the strings, so MessageFormat and the callers
+  // only ever see the letter itself. It expands them in comments too, so an incomplete escape is
+  // a compile error even here.
+  //
+  // Long messages are split into pieces joined with +. The blank between two pieces belongs to
+  // the end of the first one, and a placeholder is never split.
   static final Object[][] contents =
   {
-     { "COMPARE_MULTIPLE","Confronta più configurazioni" },
+     { "COMPARE_MULTIPLE","Confronta pi\u00f9 configurazioni" },
     // Views
     // {0} = name of object
     { "VIEW_HDR", "Visualizza configurazione: {0}" },
     { "NO_DATA", "Nessun dato trovato" },
     { "HISTORY_DESC", "Cronologia {0}" },
     { "NO_DISPLAYABLE_DATA", "Impossibile visualizzare questi dati in formato testo." },
-    { "LATEST", "Configurazione più recente" },
+    { "LATEST", "Configurazione pi\u00f9 recente" },
     { "COLLECTED", "Raccolto" },
-    { "COLL_GONE", "Raccolta non più disponibile" },
+    { "COLL_GONE", "Raccolta non pi\u00f9 disponibile" },
     { "COMPARE_HDR", "Confronto: {0}" }, // {0} = name of object
     // {0} = name of object
     // {1} = name of "row"
@@ -74,8 +91,11 @@
     { "VIEW_TABLE_ERROR", "Errore durante la visualizzazione della tabella {0}: {1}" },
     { "REPOS_ERROR", "Errore durante il recupero tramite fetch dei dati di configurazione dal repository: {0}" },
     { "CONNECT_ERROR", "Errore durante la connessione al repository: {0}" },
-    { "NO_LATEST_CONFIG", "Dati di configurazione più recente non trovati per il tipo di configurazione {0}. I dati non sono stati raccolti. Fare clic su Aggiorna per forzare la raccolta dei dati." },
-    { "NO_SUCH_SNAPSHOT", "Non esistono più dati di configurazione per l''ID configurazione {0}" },
+    { "NO_LATEST_CONFIG",
+      "Dati di configurazione pi\u00f9 recente non trovati per il tipo di configurazione {0}. " +
+      "I dati non sono stati raccolti. " +
+      "Fare clic su Aggiorna per forzare la raccolta dei dati." },
+    { "NO_SUCH_SNAPSHOT", "Non esistono pi\u00f9 dati di configurazione per l''ID configurazione {0}" },
     { "COMPARE_ERROR", "Errore durante la visualizzazione del confronto delle configurazioni: {0}" },
     { "EVENT_ERROR", "Errore durante la gestione dell''evento {0}" },
     { "FORM_ERROR", "Errore durante l'aggiornamento del form" },
@@ -87,13 +107,25 @@
     { "COMPARE_TOTAL_DIFFS_HDR", "Differenze" },
     { "COMPARE_FIRST_CONFIG", "Prima configurazione" },
     { "COMPARE_SECOND_CONFIGS", "Configurazioni confrontate" },
-    { "COMPARE_SECOND_CONFIGS_NOTE1", "Nota 1: la lista Configurazioni confrontate riportata in alto contiene solo le configurazioni di destinazione per le quali sono state rilevate in modo specifico una o più differenze nelle proprietà contrassegnate per la notifica." },
-    { "COMPARE_SECOND_CONFIGS_NOTE2", "Nota 2: il conteggio delle differenze indicato in alto per le configurazioni di destinazione è il numero totale delle differenze rilevate e non soltanto il conteggio delle differenze nelle proprietà contrassegnate per la notifica." },
+    { "COMPARE_SECOND_CONFIGS_NOTE1",
+      "Nota 1: la lista Configurazioni confrontate riportata in alto contiene solo le " +
+      "configurazioni di destinazione per le quali sono state rilevate in modo specifico " +
+      "una o pi\u00f9 differenze nelle propriet\u00e0 contrassegnate per la notifica." },
+    { "COMPARE_SECOND_CONFIGS_NOTE2",
+      "Nota 2: il conteggio delle differenze indicato in alto per le configurazioni di " +
+      "destinazione \u00e8 il numero totale delle differenze rilevate e non soltanto il " +
+      "conteggio delle differenze nelle propriet\u00e0 contrassegnate per la notifica." },
     { "MSG_ERROR", "Errore:" },
     { "DETAIL", "Dettagli correlati" },
     // {0} is a relationship name
     { "REL_DETAILS", "Dettagli correlati {0}" },
-    { "COMPARE_SESSION_EXP_ERROR", "Dati di confronto non più disponibili. È possibile che la sessione sia scaduta o che i dati di confronto siano stati rimossi dal repository." },
-    { "VIEW_SESSION_EXP_ERROR", "Dati di visualizzazione della configurazione non più disponibili. È possibile che la sessione sia scaduta o che i dati di configurazione siano stati rimossi dal repository." },
+    { "COMPARE_SESSION_EXP_ERROR",
+      "Dati di confronto non pi\u00f9 disponibili. " +
+      "\u00c8 possibile che la sessione sia scaduta o che i dati di confronto siano stati " +
+      "rimossi dal repository." },
+    { "VIEW_SESSION_EXP_ERROR",
+      "Dati di visualizzazione della configurazione non pi\u00f9 disponibili. " +
+      "\u00c8 possibile che la sessione sia scaduta o che i dati di configurazione siano stati " +
+      "rimossi dal repository." },
   };
 }
